The registration screen repeats itself a lot. Reading a form field, showing a short toast, swapping the two password eye icons and restyling the send-code button are each written out several times. Both outcomes of a registration reply also show the same message from separate branches. Differences that matter, such as which values are trimmed, are hard to spot among the copies, and a later change can easily miss one. Please simplify this so each of these jobs is written once. Behaviour must stay as it is: same texts, same request values, same enabled states.

The form logic here is simple, but it is spelled out in full everywhere it is needed. The chain getText().toString() appears in checkState, in the blank-phone check, throughout registByPhone and twice in sendPhonePwd, sometimes with trim() and sometimes without. Nothing is broken by that. The cost is in reading: to learn whether a value is trimmed, I have to scan to the end of each long expression.

That distinction carries real behaviour, so it is the first thing I want to make visible. checkState works on the raw text, and its comment says that a field holding only a space counts as filled. registByPhone trims the phone, the password and the SMS code. The recommender code is tested trimmed but sent raw, and sendPhonePwd uses the raw phone text both as phone and as the start of what goes into sign. I give the two readings two names, fieldText and trimmedFieldText, so the choice stands at the front of every use.

Take "123 " with a trailing space in etName as an example. Today checkState treats it as filled, registByPhone puts "123" under phone, and sendPhonePwd puts "123 " under phone. With the two readers, checkState and sendPhonePwd call fieldText and still get "123 ", while registByPhone calls trimmedFieldText and still gets "123". It is tempting to unify these while I am here, but that would alter what reaches the server, and this work is meant to change structure only.

In sendPhonePwd I also read the field once into a local phone variable. The comment there says that sign is built from the same text that is sent as phone, and at present that holds only because two separate reads return the same thing. With one variable the code states the relation directly. The result is identical, since nothing between the two reads touches the field.

checkState itself is an if/else whose only job is to pass a boolean to tvSure.setEnabled. I pass the condition straight in. The three fields are still joined with &&, so the button is enabled only when all of them are non-empty, and a single empty field disables it. I keep TextUtils.isEmpty because it is the check the form already uses and there is no gain in swapping it.

The toasts are the next repeated piece. Two click branches and the server callbacks each build a short toast by hand. I put that in showRegistMessage, with showServerMessage on top of it for replies. The click branches currently pass aty while the callbacks pass RegistActivity.this. The helper uses this. aty is probably the same activity held by the base class, which is worth confirming, but for a toast opened from this screen the activity itself is the right context either way.

One detail in the reply toasts must survive. They show "" + responseData.getMsg(), so a reply whose message is null displays the text null, whereas handing the null straight to the toast would behave differently. I keep the concatenation inside showServerMessage. It is not pretty, but replacing it with some fallback text would be a visible change that nobody asks for here.

In the registration callback both branches show the same message and differ only in that code 1 also calls finish(). I show the message first and then test the code. For a reply with code 1, the present lines show the message and close the screen, and the new ones do the same in the same order. For code 0, the present else branch shows the message and leaves the form open; the new lines show the message, skip the if, and leave it open too. The comment there describes the two branches separately, so I reword it to fit the single call.

The eye icons are handled by two mirrored blocks of three statements. Mirrored blocks are easy to get half right, for example by swapping the icons but not the transformation method. I replace them with setPswVisible, which takes the wanted state. Clicking ic_pws_visiable passes false: that icon goes to GONE, the other becomes VISIBLE, and the password is masked. Clicking ic_pws_unvisiable passes true and produces the opposite on all three. The naming trap is that ic_pws_visiable is the icon shown while the text is readable, so clicking it hides the password, and the helper's comment ties the icon to the state.

The countdown has a similar pair. Starting it greys the label and disables tvSendcode, and reaching 0 enables it and restores the primary colour. I pull these into setSendcodeEnabled so that the flag and the colour cannot drift apart. The order of the two setters flips for the start case, but both run within the same call, so the user sees no intermediate state.

Inside the tick handler, both conditions carry their own null check on tvSendcode. I test for null once and return, then split on whether the value is above 0. The method is documented as counting from count down to 0, so the only value that reaches the else branch is 0. A tick of 5 still gives "5S后重新发送", and a tick of 0 still enables the button and writes "发送验证码". The String.valueOf around an expression that is already a string also goes, with no effect on the label.

I considered going further, for instance one shared reply callback for both requests or a small class for the countdown. The two callbacks have only the message in common once the closing step is separated, and a shared type would need a hook for that one difference, which is more machinery than it saves. I also considered moving the toast and field helpers to the base class, since other screens might want them, but that widens the change to code with its own callers. Private methods in this activity are enough, and their names are specific enough that a clash with an inherited method is unlikely.

Callers should notice nothing. The generated view binding calls onViewClicked on this activity, and a test builds the activity through Robolectric's full setup. checkState, registByPhone, sendPhonePwd and setdownCount all keep their public signatures, and every new method is private, so neither of those needs to change.

A test worth having would pin the parts where a careless cleanup goes wrong. With the phone, code and password fields filled, tvSure should be enabled, and clearing any one of them should disable it; a single space should still count as filled. Clicking each eye icon should leave exactly one of the two visible and the matching transformation method on etPsw. For the countdown, calling setdownCount should disable tvSendcode at once, and the last tick should enable it with its initial label. The request maps deserve a check with a padded phone number and a padded recommender code, since that is where trimmed and raw text must stay apart.

@@ -107,15 +107,46 @@
    * trimmed here, so a field holding only a space counts as filled.
    */
   public void checkState() {
-    if (!TextUtils.isEmpty(etName.getText().toString())
-        && !TextUtils.isEmpty(etPhonePsws.getText().toString())
-        && !TextUtils.isEmpty(etPsw.getText().toString())
-        ) {
-
-      tvSure.setEnabled(true);
-    } else {
-      tvSure.setEnabled(false);
-    }
+    tvSure.setEnabled(!TextUtils.isEmpty(fieldText(etName))
+        && !TextUtils.isEmpty(fieldText(etPhonePsws))
+        && !TextUtils.isEmpty(fieldText(etPsw)));
+  }
+
+  /**
+   * The text of a field exactly as typed, spaces included.
+   */
+  private String fieldText(EditText field) {
+    return field.getText().toString();
+  }
+
+  /**
+   * The text of a field without leading and trailing whitespace.
+   */
+  private String trimmedFieldText(EditText field) {
+    return fieldText(field).trim();
+  }
+
+  private void showRegistMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Shows the message of a server reply; a missing message is shown as the text null.
+   */
+  private void showServerMessage(ComModel responseData) {
+    showRegistMessage("" + responseData.getMsg());
+  }
+
+  /**
+   * Reveals or masks the password and shows only the eye icon that belongs to that state:
+   * icPwsVisiable while the text is readable, icPwsUnvisiable while it is masked.
+   */
+  private void setPswVisible(boolean visible) {
+    icPwsVisiable.setVisibility(visible ? View.VISIBLE : View.GONE);
+    icPwsUnvisiable.setVisibility(visible ? View.GONE : View.VISIBLE);
+    etPsw.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
   }
 
 
@@ -176,8 +207,8 @@
         break;
       case R.id.tv_sendcode:
         // A blank phone number stops here, so neither the countdown nor the request starts.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-          Toast.makeText(aty, "手机号码为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(trimmedFieldText(etName))) {
+          showRegistMessage("手机号码为空");
           return;
         }
         // The countdown starts before the request, so the send button is disabled whatever the
@@ -186,23 +217,17 @@
         sendPhonePwd();
         break;
       case R.id.ic_pws_visiable:
-        // The two eye icons swap so only one shows: this branch masks the password, the next one
-        // reveals it.
-        icPwsVisiable.setVisibility(View.GONE);
-        icPwsUnvisiable.setVisibility(View.VISIBLE);
-        etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPswVisible(false);
         break;
       case R.id.ic_pws_unvisiable:
-        icPwsVisiable.setVisibility(View.VISIBLE);
-        icPwsUnvisiable.setVisibility(View.GONE);
-        etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setPswVisible(true);
         break;
       case R.id.tv_sure:
 
         // checkState never looks at the checkbox, so an unticked agreement is caught here with a
         // toast.
         if (!cbAgreed.isChecked()) {
-          Toast.makeText(aty, "请勾选协议", Toast.LENGTH_SHORT).show();
+          showRegistMessage("请勾选协议");
           return;
         }
         registByPhone();
@@ -217,22 +242,22 @@
    */
   public void registByPhone() {
     HashMap<String, String> map = new HashMap();
-    map.put("phone", etName.getText().toString().trim());
-    map.put("password", Md5Utils.encryptH(etPsw.getText().toString().trim()));
-    map.put("smsCode", etPhonePsws.getText().toString().trim());
-    if (!TextUtils.isEmpty(etSugistPerson.getText().toString().trim()))
-      map.put("recomCode", etSugistPerson.getText().toString());
+    map.put("phone", trimmedFieldText(etName));
+    map.put("password", Md5Utils.encryptH(trimmedFieldText(etPsw)));
+    map.put("smsCode", trimmedFieldText(etPhonePsws));
+    // The recommender text is only tested trimmed; it is sent as typed.
+    if (!TextUtils.isEmpty(trimmedFieldText(etSugistPerson))) {
+      map.put("recomCode", fieldText(etSugistPerson));
+    }
 
     HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().register(map), new CallBack<ComModel>() {
       @Override
       public void onResponse(ComModel responseData) {
-        // Code 1 means success, so the server message is shown and the screen closes. Any other
-        // code shows the message and leaves the form open for another try.
+        // The server message is shown whatever the code. Code 1 means success and closes the
+        // screen; any other code leaves the form open for another try.
+        showServerMessage(responseData);
         if (responseData.getCode() == 1) {
-          Toast.makeText(RegistActivity.this, "" + responseData.getMsg(), Toast.LENGTH_SHORT).show();
           finish();
-        } else {
-          Toast.makeText(RegistActivity.this, "" + responseData.getMsg(), Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -241,16 +266,17 @@
 
   public void sendPhonePwd() {
     HashMap<String, String> params = new HashMap<>();
-    params.put("phone", etName.getText().toString());
-    // sign is Md5Utils.encryptH of the untrimmed phone text followed by a fixed suffix, the same
-    // text that is sent as phone.
-    params.put("sign", Md5Utils.encryptH(etName.getText().toString() + "nb"));
+    // The phone text is sent untrimmed, and sign is Md5Utils.encryptH of that same text followed
+    // by a fixed suffix.
+    String phone = fieldText(etName);
+    params.put("phone", phone);
+    params.put("sign", Md5Utils.encryptH(phone + "nb"));
     HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getRegisterCode(params), new CallBack<ComModel>() {
       @Override
       public void onResponse(ComModel responseData) {
         // The server message is shown in every case; the countdown keeps running even if the
         // request failed.
-        Toast.makeText(RegistActivity.this, "" + responseData.getMsg(), Toast.LENGTH_SHORT).show();
+        showServerMessage(responseData);
       }
     });
 
@@ -258,26 +284,35 @@
 
 
   /**
+   * Turns the send button on or off and gives its label the matching colour.
+   */
+  private void setSendcodeEnabled(boolean enabled) {
+    tvSendcode.setEnabled(enabled);
+    tvSendcode.setTextColor(getResources().getColor(
+        enabled ? R.color.colorPrimary : R.color.txt_third_color));
+  }
+
+  /**
    * Disables the send button and counts down from count to 0, one step per second, updating the
    * button's label.
    */
   public void setdownCount(int count) {
-    tvSendcode.setTextColor(getResources().getColor(R.color.txt_third_color));
-    tvSendcode.setEnabled(false);
+    setSendcodeEnabled(false);
 
     Action1<Long> onNext = new Action1<Long>() {
       @Override
       public void call(Long aLong) {
-        // Positive values show the seconds left; the null checks skip ticks that arrive after
-        // tvSendcode has been set to null.
-        if (aLong > 0 &&tvSendcode != null ) {
-          tvSendcode.setText(String.valueOf(aLong + "S后重新发送"));
-        }
-
-        // At 0 the button is enabled again, recoloured and relabelled for another request.
-        if (aLong == 0&&tvSendcode != null ) {
-          tvSendcode.setEnabled(true);
-          tvSendcode.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Skips ticks that arrive after tvSendcode has been set to null.
+        if (tvSendcode == null) {
+          return;
+        }
+
+        // Positive values show the seconds left. At 0 the button is enabled again, recoloured
+        // and relabelled for another request.
+        if (aLong > 0) {
+          tvSendcode.setText(aLong + "S后重新发送");
+        } else {
+          setSendcodeEnabled(true);
           tvSendcode.setText("发送验证码");
         }
       }
